When neither the anchor's parent nor its grandparent can take the tip, showing it either throws into the caller or silently animates a view that is not on screen. A tip that cannot be placed should be skipped, with the cause in the log, and a later call should start fresh.

The code that attaches the tip has one fallback. It casts the anchor's parent to `ViewGroup` and calls `addView`; if that throws, it moves to the grandparent and calls `addView` there with no protection. The first exception is dropped, and a second one leaves the method. When the anchor has no parent, or the fallback finds no grandparent, nothing is added at all. `textView` still holds the new view, and `show` goes on to `bringToFront`, `setTranslationY` and the animators as if the tip were on screen.

Take an anchor inside a `ScrollView` that itself sits in a `HorizontalScrollView`. Both refuse a second child with an `IllegalStateException`, so today the second refusal reaches whoever called `show`. With the new lines that refusal is caught, a warning carries the first exception, and `show` returns. For an anchor whose `getParent()` is null, today a detached view is animated; afterwards the same warning is written without a cause and no animation starts.

I decide success by asking `textView.getParent()` after the attempts, because that covers a missing parent, a missing grandparent and two refusals with one check. The grandparent test becomes `instanceof ViewGroup`, which also handles null. Throwing a clearer exception is the other option, but a tip is a minor piece of interface and should not take down the screen that asks for it. I report the first failure because it concerns the parent the tip is meant for. Clearing `textView` matters too: if it stayed set, a repeated call with the same message would probably reuse the detached view instead of trying to attach again.

A parent that accepts the view, or a grandparent that accepts it after the parent refuses, gives the same result as now, with no warning. The visible difference for callers is that an exception from the grandparent no longer reaches them. A test should pin down that two refusing containers make `show` return normally with `textView` null, that an anchor without a parent does the same, and that a later `show` attaches a tip once the anchor has a usable parent.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,7 @@
 
     ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         height);
+    Exception failure = null;
     ViewParent parent = anchor.getParent();
     if(parent != null) {
       try {
@@ -84,11 +86,22 @@
       } catch (Exception e) {
         // If adding the view to the anchor's parent throws, the grandparent is tried once with the
         // same layout params.
+        failure = e;
         parent = parent.getParent();
-        if(parent != null) {
-          ((ViewGroup)parent).addView(textView,lp);
+        if(parent instanceof ViewGroup) {
+          try {
+            ((ViewGroup)parent).addView(textView,lp);
+          } catch (Exception ignored) {
+            // The first failure is the one reported below.
+          }
         }
       }
+    }
+
+    if (textView.getParent() == null) {
+      Log.w("NotificationTip", "Tip not shown, it could not be added above anchor " + anchor, failure);
+      // Forget the detached view so that the next show builds and attaches a new one.
+      textView = null;
     }
   }
 
@@ -114,6 +127,10 @@
         }
       }
       addTipView(icon, message, height);
+    }
+    if (textView == null) {
+      // The new view could not be attached, so there is nothing to animate.
+      return;
     }
     textView.bringToFront();
     textView.setTranslationY(0);
